The video on the second visualizer tab ignores the fragment lifecycle. When the user leaves the screen, for example by pressing Home or when another screen covers the activity, the video keeps playing in the background. Coming back never restores what the user had. Leaving the screen should stop a playing video and keep the player state in MainPresenter in step. Returning should carry on where the user left off, and this should survive a rotation too. A video the user had already paused must stay paused, and so must one they pause while away.

Today `onPause` only calls `super.onPause()` and does nothing else, and the fragment has no `onResume`. The only places that touch playback are `start()`, `paused()` and the presenter-driven methods `playpause`, `pause` and `fullsize`. So nothing stops playback when the fragment stops being visible. The `Video` singleton's player keeps running after the user has left the app, and `MainPresenter` is still told the player is playing. The fragment also keeps no record of what it was doing, so there is nothing to restore on the way back.

The need is narrow. Pause when the fragment pauses, but only if something is playing. Remember that it was playing. Start again when the fragment resumes. The helpers for both directions already exist. `paused()` stops the video and calls `MainPresenter.playerSetPause()`, and `start()` does the mirror image with `playerSetPlay()`. Going through them keeps the presenter's state in step with the video, which the comment on `start` and `paused` already promises. I will not call `Video.getInstance().pause()` directly from the lifecycle callback, because that would leave `MainPresenter` showing "playing" for a stopped video.

One boolean field, `resumeOnReturn`, holds the state. `onPause` sets it to the current `getMediaplayer().isPlaying()` and calls `paused()` only when that is true. I choose not to call `paused()` unconditionally, for two reasons. It would push a needless `playerSetPause()` into the presenter every time the user leaves with nothing playing. And pausing a media player that was never started is probably not safe in every player state. `onResume` checks the flag, clears it, and calls `start()`.

Take a video that is playing when the user presses Home. Now the fragment's `onPause` leaves it running, and `MainPresenter` keeps its play state. With the new lines, `isPlaying()` is true, so `resumeOnReturn` becomes true and `paused()` stops the video and reports pause. On return, `onResume` sees true, resets the flag to false and calls `start()`, which reports play again. Now take a video the user had already paused. `isPlaying()` is false, so the flag is false and nothing is called. On return `onResume` does nothing and the video stays paused, which is what the task asks for.

The presenter can still reach the fragment while it is in the background, through its static methods calling `pause()`. Suppose the user pauses from somewhere else while away. Without extra care, `onResume` would still start the video, overriding an explicit choice. So `pause()` clears `resumeOnReturn` before calling `paused()`. An explicit pause request wins over the remembered state. `playpause` calls `pause()` in its playing branch, so it gets the same treatment. Its comment about reaching `MainPresenter` through `paused()` stays true.

`fullsize` needs no change. It reads `isPlaying` and calls `paused()` before it starts `VideoActivity`. When the activity is then covered and the fragment's `onPause` runs, the player is already stopped. The flag ends up false and the fragment does not restart the video when the user comes back from full screen. That matches the current behaviour, where the full-screen activity is handed the `isplay` extra and owns playback from there. Resuming here as well would fight with it.

Rotation is the other case. The activity is recreated, so the fragment passes through `onPause`, `onSaveInstanceState`, a fresh `onCreate` and `onResume`. A flag held only in a field would be lost. So `onSaveInstanceState` stores `resumeOnReturn` and `path` in the bundle, and `onCreate` reads them back when `savedInstanceState` is not null. The keys are private constants, used only within this fragment's own saved state. No stored format that anything else depends on is involved.

Restoring `path` matters for the surface. After recreation, `onCreateView` inflates a new `view`, but the `Video` singleton was last given the old view in `setVideo`. Starting it again would probably play into a surface that no longer exists. Before calling `start()`, `onResume` therefore hands the current `view` to `Video.getInstance().setSurface(view)`, the same call `setVideo` makes. It does this only when `path` is not null, meaning a video was actually loaded, and `view` is not null. I do not call `setDataSource` again. The singleton already holds the source, and reloading would restart the video from the beginning. Whether `setSurface` can attach to a surface that is still being created at `onResume` time is probably handled inside `Video`, but that still has to be checked.

Some things stay as they are. `setVideo` keeps its reload condition and body. `seekpercent` stays empty because it is unrelated. The `MainActivity` usage, which constructs the fragment with the no-argument constructor and holds it in a `VisualizerFragment_tab2` field, compiles and behaves the same. The new overrides are standard `Fragment` callbacks and need no new imports beyond the `Bundle` and `View` already imported. The file header comment describes only the presenter-driven entry points, so it gets a sentence saying the fragment now also pauses and resumes with its own lifecycle.

A test should pin down four things. First, leaving with a playing video produces exactly one `playerSetPause()` followed by one `playerSetPlay()` on return. Second, leaving with a paused video produces neither call. Third, a `pause()` from the presenter while away prevents the restart. Fourth, after a simulated recreation with a bundle carrying a true flag, `onResume` re-attaches the new view and starts playback. A fifth case should confirm that going through `fullsize` and back does not auto-start, so the full-screen path keeps its current behaviour.

Nothing outside this class needs to change. The presenter's static methods keep calling the same interface methods, and `VisualizerFragmentTab2View` gains nothing. The added behaviour lives entirely in lifecycle overrides and one private flag.

@@ -1,7 +1,9 @@
 /*
  * Plays video on the second visualizer tab through the Video singleton and reports play and pause
  * state to MainPresenter. It registers with VisualizerFragmentTab2Presenter in onCreate, and that
- * presenter's static methods then call in here to load, toggle, pause or go full screen.
+ * presenter's static methods then call in here to load, toggle, pause or go full screen. It also
+ * pauses a playing video when the fragment pauses and starts it again when the fragment resumes,
+ * keeping that state across recreation.
  */
 package com.evnonor.pro.mvp.mainactivity.fragment.visualizerfragmenttab2;
 
@@ -22,10 +24,21 @@
 
     String path;
     View view;
+    // Set in onPause when the video was playing, so onResume can start it again. An explicit
+    // pause() clears it.
+    boolean resumeOnReturn;
+
+    private static final String STATE_PATH = "path";
+    private static final String STATE_RESUME = "resumeOnReturn";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null) {
+            path = savedInstanceState.getString(STATE_PATH);
+            resumeOnReturn = savedInstanceState.getBoolean(STATE_RESUME, false);
+        }
 
         VisualizerFragmentTab2Presenter.setVisualizerFragmentTab2View(this);
 
@@ -51,6 +64,32 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen stops a running video through paused(), so MainPresenter follows.
+        // Nothing is reported when it was already stopped.
+        resumeOnReturn = Video.getInstance().getMediaplayer().isPlaying();
+        if(resumeOnReturn) {
+            paused();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(resumeOnReturn) {
+            resumeOnReturn = false;
+            // After recreation the view is new, so hand it to the player before starting again.
+            if(path != null && view != null) {
+                Video.getInstance().setSurface(view);
+            }
+            start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, path);
+        outState.putBoolean(STATE_RESUME, resumeOnReturn);
     }
 
     /**
@@ -91,6 +130,8 @@
 
     @Override
     public void pause() {
+        // An explicit pause wins over the state remembered in onPause.
+        resumeOnReturn = false;
         paused();
     }
 
